RuntimeEnvironment creates a coroutine scope for IO work and another for events, but offers no orderly way to stop them. All a caller can do is cancel the two parent jobs, and cancelling the event parent discards events that were accepted but have not run yet. We want one operation that ends the IO work first, then gives accepted events a bounded time to finish, and finally leaves both scopes closed to new work. It must tell the caller whether the IO work really ended and whether the events got through. An environment that is never stopped must behave as it does today.

RuntimeEnvironment builds `ioScope` on `parentJob` and `secondaryScope` on `secondaryParentJob`, each of them a separate `SupervisorJob`. That separation means one scope can be cancelled without the other, and the comment above the two jobs says so. What is missing is anything that uses the separation to stop the environment in a sensible order. The class exposes the parts and leaves the sequence to whoever holds them.

The order matters because cancellation treats the two kinds of work differently from what an owner would want. Cancelling an IO task at shutdown is reasonable, since its result probably has no consumer any more. An event that has already been launched on `secondaryScope` is something the host expects to hear about. If `secondaryParentJob` is cancelled while that event still waits for its dispatcher, its body never starts, and nothing tells the caller that it was lost.

Take one event that is queued and needs 200 ms, with no IO running. Today a caller who cancels both parents loses the event. With the new `shutdown()`, `parentJob` is cancelled and completes at once because it has no children. `secondaryParentJob` is then completed rather than cancelled, so the event runs to its end as long as its dispatcher is free, and the report has `ioStopped` and `eventsDrained` both true.

The key choice is `complete()` instead of `cancel()` on the event parent. A completed `SupervisorJob` waits for its existing children, still accepts new ones while any child is active, and turns into a finished job once the last one ends. After that, a launch on the scope yields a coroutine that is already cancelled. This gives the draining behaviour without a counter of pending events or a separate queue. Joining the children one by one would be the alternative, but a child launched after the list was read would be missed.

IO goes first because an IO task may launch a final event from its cleanup code. I therefore cancel `parentJob` and wait for it before I complete `secondaryParentJob`. If the event side closed first, such a late event could arrive at a finished job and be dropped. Cancelling both at once would have the same flaw.

Both waits need a limit. Cancellation is cooperative, so an IO task stuck in a blocking read can outlive it, and an event handler can suspend for as long as it likes. I give each phase its own limit, 1,000 ms for IO and 2,000 ms for events by default, rather than one shared budget. With a shared budget, a single stuck read could use up the time and the events would be discarded although nothing was wrong with them. The defaults are judgement calls, so both are parameters.

Consider an event that suspends for five seconds. The wait on `secondaryParentJob` ends after 2,000 ms, the job is not complete at that moment, and `eventsDrained` is false. The `finally` block then cancels the job, which also stops that event at its suspension point. In the same way, an IO task that ignores cancellation for three seconds makes `ioStopped` false, but the event phase still gets its full limit.

I read the outcome from the jobs and not from the return value of `withTimeoutOrNull`. With a limit of zero, `withTimeoutOrNull` gives up without running its block, even if the job had already finished. Checking `isCompleted` answers correctly in that case. For events I also check `isCancelled`, because a cancelled job counts as completed too. Without that check, a second call after a timed-out first call could claim that the events were delivered. With it, the second call reports false again.

The function suspends, so the caller itself can be cancelled during either wait. `parentJob` is already cancelled before the first wait, and the `finally` block cancels `secondaryParentJob` whichever way the function ends. When the events have drained, that last `cancel()` does nothing because the job is finished. An interrupted shutdown therefore never leaves a scope open. Two results seemed worth a small class, `ShutdownReport`, because the IO and event answers are independent and a single Boolean would hide which side went wrong.

One limitation has to be documented. A coroutine that belongs to `ioScope` is cancelled by its own call, and one that belongs to `secondaryScope` waits for itself until the limit runs out. A caller that blocks the thread events are delivered on has a similar problem, because the events cannot run while it waits. I put this in the KDoc rather than try to detect it, since the thread case cannot be recognised reliably from here. ExperimentSdk creates the environment and ExperimentSessionImpl holds one, so whichever of them handles closing would be the natural place to call this. That wiring still has to be checked. Construction, the scopes and `idCounter` keep their present behaviour, so existing users notice nothing until they call it.

Tests should pin down that a queued event runs before `shutdown` returns, and that an event launched from the `finally` block of a cancelled IO task also runs. They should cover an event that exceeds the limit, an IO task that ignores cancellation while events still drain, and a limit of zero on an idle environment, which should report true for both. A repeated call after a timeout should still report `eventsDrained` as false, and a launch on either scope after shutdown should never run its body.

@@ -2,7 +2,8 @@
  * Assembles the shared runtime pieces from an SdkConfig: dispatchers, clocks, a failure-proof
  * logger and two coroutine scopes. The IO scope and the event scope each have their own
  * SupervisorJob and share one exception handler. That handler logs uncaught failures and rethrows
- * only VirtualMachineError.
+ * only VirtualMachineError. The environment can also be shut down in order: IO work is cancelled
+ * first, then accepted events get a limited time to finish.
  */
 package life.simple.experiments.runtime
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.simple.experiments.api.LogLevel
 import life.simple.experiments.api.MonotonicClock
@@ -30,6 +32,16 @@
          * Lives in the companion object, so every RuntimeEnvironment instance shares one counter.
          */
         val idCounter = AtomicLong()
+
+        /**
+         * How long [shutdown] waits by default for cancelled IO tasks to end.
+         */
+        const val IO_STOP_TIMEOUT_MILLIS = 1_000L
+
+        /**
+         * How long [shutdown] waits by default for accepted events to finish.
+         */
+        const val EVENT_DRAIN_TIMEOUT_MILLIS = 2_000L
     }
 
     val defaultDispatcher: CoroutineDispatcher
@@ -62,11 +74,45 @@
         val handler = ExceptionHandler(this)
 
         // Separate supervisor parents let each scope be cancelled alone, and a failing child does
-        // not cancel its siblings.
+        // not cancel its siblings. shutdown() relies on the separation: it cancels the IO parent
+        // but completes the event parent, so that accepted events can still run.
         parentJob = SupervisorJob()
         ioScope = CoroutineScope(parentJob + ioDispatcher + handler)
         secondaryParentJob = SupervisorJob()
         secondaryScope = CoroutineScope(secondaryParentJob + eventDispatcher + handler)
+    }
+
+    /**
+     * Stops both scopes for good: cancels the IO work, then lets accepted events finish. Each
+     * phase has its own limit, so a stuck IO task does not use up the time meant for events.
+     * Events that are still unfinished when their limit expires are cancelled.
+     *
+     * Call this from outside [ioScope] and [secondaryScope], and do not block the thread that
+     * events are delivered on while waiting for it.
+     */
+    suspend fun shutdown(
+        ioTimeoutMillis: Long = IO_STOP_TIMEOUT_MILLIS,
+        drainTimeoutMillis: Long = EVENT_DRAIN_TIMEOUT_MILLIS
+    ): ShutdownReport {
+        parentJob.cancel()
+        try {
+            // IO tasks may launch a last event while they clean up, so they have to end first.
+            withTimeoutOrNull(ioTimeoutMillis) { parentJob.join() }
+            val ioStopped = parentJob.isCompleted
+
+            // A completed parent waits for its children and refuses new ones once they are done.
+            secondaryParentJob.complete()
+            withTimeoutOrNull(drainTimeoutMillis) { secondaryParentJob.join() }
+            // A cancelled job counts as completed too, but its events were not all delivered.
+            val eventsDrained =
+                secondaryParentJob.isCompleted && !secondaryParentJob.isCancelled
+
+            return ShutdownReport(ioStopped, eventsDrained)
+        } finally {
+            // Does nothing after a full drain; otherwise drops what is left, also when the caller
+            // is cancelled while waiting.
+            secondaryParentJob.cancel()
+        }
     }
 
     /**
@@ -86,6 +132,16 @@
         }
     }
 
+    /**
+     * Tells how far [shutdown] got before its limits expired.
+     */
+    class ShutdownReport(
+        /** False if an IO task was still running when the wait for it ended. */
+        val ioStopped: Boolean,
+        /** False if the event scope was cancelled before all accepted events had finished. */
+        val eventsDrained: Boolean
+    )
+
     private class ExceptionHandler(private val owner: RuntimeEnvironment) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
